When a video search request fails, the song picker gives the user no sign of it. If the failure happens before a paging scroll listener is attached, such as on the first search, the progress bar is never hidden either, so it spins forever. A failed search should always hide the progress bar. If the dialog is still open, it should tell the user to try again later.

Today the failure handler posts one Runnable to the UI thread, and all of its work sits inside a check that `fragment.scrollListener` is not null. When a listener exists, it clears `loading` so a later scroll can retry the page, and it posts a task to `fragment.progressBar` that sets it to GONE. When no listener is attached, the Runnable does nothing. So a failed request issued before paging starts leaves the progress bar visible with nothing to explain it. Even when the bar is hidden, the user sees only an empty or unchanged list and cannot tell a network error from a search with no results.

The loading flag belongs to paging, so it should stay tied to the listener check. Hiding the bar and telling the user do not depend on paging, so I move them out of that block. The program already has an idiom for this message: elsewhere `NotifyRunnable` calls `MixerBoxUtils.showToastMessage(o.fragment.mainPage, o.fragment.mainPage.getString(R.string.try_again_later), 1)`. I reuse exactly that call and string so the wording and duration match the rest of the dialog. That code refers to `R` unqualified from the same package, and `MainPage` lives in `lanmevia.mb32`, so the resource class is probably `lanmevia.mb32.R`. That needs a new import, which still has to be confirmed against the build.

I could instead reset the whole dialog state or retry the request automatically. Retrying means issuing another API call from the callback and guarding against loops, which is far more than the gap calls for. A toast with the existing string is the smallest visible fix.

There are some edge cases. The success path ignores results when the dialog is gone or hidden, and the toast should do the same. I guard it with `fragment.getDialog()` being non-null and `isShowing()`, so a search that fails after the picker is dismissed stays silent. The other new code in the same place does not use that guard: the loading flag and the progress bar are still reset whether the dialog is showing or not. Other code already checks `fragment.progressBar` for null before touching it. Because the bar is now hidden even without a listener, I add the same null check before posting to it. The bar is still hidden through its own `post`, as the current comment describes. I rewrite that comment because it no longer matches: hiding the bar is no longer conditional.

Take two failures. First, an initial search fails while `scrollListener` is null and the dialog is open. Today nothing happens and the bar keeps spinning. Afterwards the bar goes GONE and the try-again toast appears. Second, a page request fails while a listener is attached but the dialog has been dismissed. Today `loading` becomes false and the bar is hidden. Afterwards the same two things happen and no toast is shown. A test should cover three things: a null listener still hides the bar, a showing dialog gets exactly one toast per failure, and a hidden dialog gets none.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 
 import lanmevia.mb32.MainPage;
+import lanmevia.mb32.R;
 import lanmevia.mb32.utils.MixerBoxUtils;
 
 import okhttp3.Request;
@@ -36,16 +37,25 @@
             @Override
             public void run() {
                 SelectSongDialog2.PagingScrollListener scrollListener = fragment.scrollListener;
-                // Nothing is reset when no scroll listener is attached; hiding the bar is posted
-                // to the bar's own message queue.
+                // The loading flag is reset only when a scroll listener is attached, so a later
+                // scroll can retry the page.
                 if (scrollListener != null) {
                     scrollListener.loading = false;
+                }
+                // The bar is hidden whether or not a listener is attached; hiding it is posted
+                // to the bar's own message queue.
+                if (fragment.progressBar != null) {
                     fragment.progressBar.post(new Runnable() {
                         @Override
                         public void run() {
                             fragment.progressBar.setVisibility(android.view.View.GONE);
                         }
                     });
+                }
+                // Only a dialog that is still showing tells the user the search failed.
+                Dialog dialog = fragment.getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    MixerBoxUtils.showToastMessage(fragment.mainPage, fragment.mainPage.getString(R.string.try_again_later), 1);
                 }
             }
 
